In ResultMapper, case 3 (the overscroll effect) and case 9 (the keyframe timeline) open a new `with` scope on the same receiver for every single read or keyframe. The repetition buries the timeline's values and times, so a wrong step is easy to miss. Make both cases read as one plain sequence on their receiver. Results, keyframes and order must stay exactly as they are.

Case 3 casts `p1` to `CompositionLocalAccessorScope`, stores it in `locals`, and then writes `with(locals) { ... }` three times, once each for `LocalContext`, `LocalDensity` and `LocalOverscrollConfiguration`. Case 9 does the same with `keyframes`, only more so: ten separate `with(keyframes)` calls, each holding one `at`. The cause is the same in both. `currentValue` and `at` are member extensions, so they need their scope as an implicit receiver, and the present code supplies that receiver again for every call instead of once for the whole group.

The clearer form is a single `with` around the cast, with all the calls inside it. That is what `with` is for, and it makes the local names `locals` and `keyframes` unnecessary. In case 9 I also drop `off` and `on` and put the values 0.0f and 1.0f directly to the left of `at`. Each line then states a value and a time, which can be checked against the comment above it without looking up a name. A loop over the alternating 100 ms steps would be shorter, but it would hide the times that the comment describes, and the first and last keyframes would still need separate lines.

Nothing observable should move. Take a timeline evaluated at 1650 ms: today it lies between `on at 1600` and `off at 1700`, so linear interpolation gives 0.5. Afterwards it lies between `1.0f at 1600` and `0.0f at 1700`, which gives 0.5 again. `durationMillis` is still set to 3600 before the first keyframe, and the ten keyframes are still registered in the same order. Case 9 keeps its trailing `Unit`, because `with` would otherwise hand back the result of the last `at`.

Case 3 is different in that the value of its block matters. The `if` becomes the last expression inside `with`, so its value is what the case returns. When the overscroll configuration is null, the result is null both before and after. When one is provided, the result is an `AndroidEdgeEffectOverscrollEffect` built from the context and that configuration. I keep the `LocalDensity` read even though `density` is not used in the construction, since reading a composition local may matter to the surrounding scope, and removing it is a separate question from this cleanup. The casts to `Context` and `OverscrollConfiguration?` stay too, and the two comments move in with the lines they explain.

A wrong argument type still fails at the cast, before any read or keyframe takes place. A test for case 9 should pin the duration of 3600 and sample the built spec at a few times, for instance 1.0 at 1000 ms, 0.0 at 1100 ms and 0.0 at 1700 ms. A test for case 3 should cover both a null and a provided configuration, because the returned value now passes through the enclosing block.

@@ -60,14 +60,15 @@
             1 -> Unit
             2 -> Unit
             3 -> {
-                val locals = p1 as CompositionLocalAccessorScope
-                val context = with(locals) { LocalContext.currentValue } as Context
-                val density = with(locals) { LocalDensity.currentValue }
-                // Case 3 returns null when no overscroll configuration is provided; otherwise it
-                // builds the effect from the context and that configuration.
-                val config = with(locals) { LocalOverscrollConfiguration.currentValue } as OverscrollConfiguration?
-                // foundation 1.7's effect takes the configuration whole (the density is the factory's of 1.8)
-                if (config != null) AndroidEdgeEffectOverscrollEffect(context, config) else null
+                with(p1 as CompositionLocalAccessorScope) {
+                    val context = LocalContext.currentValue as Context
+                    val density = LocalDensity.currentValue
+                    // Case 3 returns null when no overscroll configuration is provided; otherwise it
+                    // builds the effect from the context and that configuration.
+                    val config = LocalOverscrollConfiguration.currentValue as OverscrollConfiguration?
+                    // foundation 1.7's effect takes the configuration whole (the density is the factory's of 1.8)
+                    if (config != null) AndroidEdgeEffectOverscrollEffect(context, config) else null
+                }
             }
             4 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
@@ -91,20 +92,19 @@
                 // Keyframes are interpolated linearly by default, so the value rises from 0 to 1
                 // over the first 1000 ms. It then alternates between 1 and 0 every 100 ms until
                 // 1700 ms and holds 0 until the cycle ends at 3600 ms.
-                val keyframes = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                keyframes.durationMillis = 3600
-                val off: Float = 0.0f
-                with(keyframes) { off at 0 }
-                val on: Float = 1.0f
-                with(keyframes) { on at 1000 }
-                with(keyframes) { off at 1100 }
-                with(keyframes) { on at 1200 }
-                with(keyframes) { off at 1300 }
-                with(keyframes) { on at 1400 }
-                with(keyframes) { off at 1500 }
-                with(keyframes) { on at 1600 }
-                with(keyframes) { off at 1700 }
-                with(keyframes) { off at 3600 }
+                with(p1 as KeyframesSpec.KeyframesSpecConfig<Float>) {
+                    durationMillis = 3600
+                    0.0f at 0
+                    1.0f at 1000
+                    0.0f at 1100
+                    1.0f at 1200
+                    0.0f at 1300
+                    1.0f at 1400
+                    0.0f at 1500
+                    1.0f at 1600
+                    0.0f at 1700
+                    0.0f at 3600
+                }
                 Unit
             }
             // Case 10 runs the incoming fade-in and the outgoing fade-out together, each over 800
